The position chip list can only show a highlight when the owning screen catches each click and calls setPos with the same index. Every screen that wants ordinary "tap to select" has to repeat that round trip. There is also no way to ask the adapter which index or item is highlighted now, so each owner keeps its own copy of the selection. I want an opt-in mode where a tap highlights the tapped chip by itself, and a way to read back the current selection. The default behaviour must stay exactly as it is.

Today the adapter keeps one int, `position`, which starts at -1 so that no layout position matches it. `convert` gives the chip whose `holder.getLayoutPosition()` equals that value the red stroke background and white text. Every other chip gets the grey background and grey text. The click handler only forwards `holder.getLayoutPosition()` and the bound item to `OnSelectItemClick`. Nothing inside the adapter changes `position` except `setPos`, which stores the index and calls `notifyDataSetChanged`. So a highlight that follows the finger depends on every owner calling back into `setPos` from its listener. The adapter also has no way to report what it is highlighting, although it is the only place that really knows.

I want two things. The first is an opt-in switch that makes a click move the highlight before the listener hears about it. The second is read access to the selection, as the index and as the item. The switch stays off by default. Some owners probably rely on the current contract, where a click is only a request and the owner decides whether to accept it, for example after validating something. Turning the behaviour on for everyone would change what those screens show. I also considered moving the highlight and skipping the listener when the switch is on. I reject that, because owners still need to react to the choice, so the listener is always called as before.

Inside the click handler I read the layout position once into a local and use it for both the highlight and the listener call. The existing comment about reading the position at click time stays true. The highlight moves only when the switch is on, the index is at least 0, and the index differs from `position`. The lower bound matters because a holder being removed can report -1. Passing that to `setPos` would silently clear the highlight. Skipping an equal index avoids rebinding every row just because the already-selected chip was tapped again. Calling `setPos` before the listener means the listener can already call the new getters and see the new selection. If an owner still calls `setPos` with the same index from its listener, as it must today, that costs one extra rebind and changes nothing visually.

The getters are `getPos`, which returns the stored int (-1 when nothing is highlighted), and `getSelectedItem`. `getSelectedItem` returns null when `position` is negative or not below `getData().size()`. The data can be replaced while an old index is kept, so without that check a stale index would throw. It treats `position` as a data index, the same way the highlight comparison treats it as a layout position. The two agree only if the adapter has no header views, which is probably true for this chip list. I note this rather than add header arithmetic the rest of the class doesn't do.

For an example, take four items with `position` at -1, and the user taps the third chip. Under the present code the listener receives 2 and that item, no chip turns red unless the owner calls `setPos(2)`, and the owner has nowhere to ask what is selected. With the switch on, the same tap sets `position` to 2 and rebinds the rows so the third chip is red. The listener then receives 2 and the item, and `getSelectedItem()` returns that same item. Now suppose the data shrinks to two items while `position` is still 3. `getPos()` reports 3, `getSelectedItem()` returns null instead of failing, and no chip is drawn red because no layout position equals 3.

The class header comment currently says a click does not move the highlight. That is no longer true in every mode, so I reword it to describe the default and the opt-in behaviour. The field gets a short comment stating that the switch is off by default. `setPos`, the public interface and the listener signature keep their exact shapes, so existing callers compile and behave the same.

Tests should pin down a few cases. With the switch off, a click leaves `getPos()` unchanged and still reaches the listener with the clicked index. With it on, a click updates `getPos()` before the listener runs, and a repeated click on the selected chip keeps the selection. `getSelectedItem()` should return null for -1 and for an index past the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Renders each YxsMedicineItem title as a chip in a list where at most one row is highlighted. The
  * owner calls setPos with the chosen index. That rebinds every row, and convert compares each
- * holder's layout position with the stored index. A click only reports the position and item to
- * the listener; it does not move the highlight.
+ * holder's layout position with the stored index. A click reports the position and item to the
+ * listener. By default it does not move the highlight, but setSelectOnClick(true) makes the adapter
+ * highlight the clicked row itself before the listener is told.
  */
 package com.belrivel.jinhui.adapter;
 
@@ -23,6 +24,10 @@
      * setPos is called.
      */
     private int position = -1;
+    /**
+     * Whether a click moves the highlight to the clicked row. Off by default.
+     */
+    private boolean selectOnClick = false;
     public AcademicPositionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,6 +36,29 @@
         // Rebinds every row, not just the new one, so the previously highlighted row also goes
         // back to grey. For example, moving from 1 to 3 needs both rows redrawn.
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getPos() {
+        return position;
+    }
+    /**
+     * Returns the item behind the highlighted row, or null when no row is highlighted or the
+     * stored index lies outside the current data.
+     */
+    public YxsMedicineItem getSelectedItem() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+    /**
+     * When true, a click highlights the clicked row before the listener is called. When false, the
+     * owner keeps deciding the highlight through setPos.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     @Override
     protected void convert(final BaseViewHolder holder, YxsMedicineItem item) {
@@ -51,7 +79,12 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not when the row was bound, so the
                 // reported index stays current if rows have shifted since.
-                mOnItemClickLitener.OnSelectItemClick(holder.getLayoutPosition(),item);
+                int clicked = holder.getLayoutPosition();
+                // Move the highlight first so the listener already sees the new selection.
+                if (selectOnClick && clicked >= 0 && clicked != position) {
+                    setPos(clicked);
+                }
+                mOnItemClickLitener.OnSelectItemClick(clicked,item);
             }
         });
     }
